Downloading to a file writes straight over whatever is already at the target path. If the transfer fails part way, the earlier good copy is lost as well, and a body that ends short without an error is still reported as saved. We want the target to change only once the whole response has arrived. After a failed download the previous file should still be there, a body shorter than the server announced should count as a failure, and a listener should hear an error rather than a normal finish. The saved flag must describe the latest download only.

The save step opens a FileOutputStream directly on targetFile, and opening it truncates whatever is there. From that moment until the last chunk is written, the path holds neither the old content nor the new. Any other code that opens the file in that window reads a fragment, and nothing tells it so.

The failure path makes this worse. The catch block deletes tf when it exists, with the stated aim that nothing incomplete stays at the target path. That aim is fair for a first download, but on a refresh it means one dropped connection takes away a file that worked a moment before. The delete also runs when the stream could not be opened at all, so even a failure that wrote no bytes can remove a usable file.

There is a quieter hole too. The loop treats a read result of -1 as the end of the body and goes on to setSaved(true). Nothing counts the bytes or compares them with the length the server declared. Some HTTP stacks throw when a connection closes early and some simply report end of stream; I do not want the saved flag to depend on which one is underneath.

Take a target that holds 5000 bytes and a response that announces 20000 but ends after 12000. If the stream just ends, the present lines leave a 12000-byte file and record it as saved. If the read throws instead, they delete the target and record a failure, so the caller ends up with no file. Neither outcome leaves the 5000 good bytes.

With the new lines the 12000 bytes go into a separate part file in the same directory. The count does not match 20000, so copyToPart throws, the part file is deleted, setSaved(false) is recorded and the failed message reads "Save file failed: expected 20000 bytes but received 12000". The target still holds its 5000 bytes. If all 20000 arrive, the part file is renamed over the target and the flag becomes true.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That still exposes a half-written target to readers, and a process killed mid-transfer would never reach the restore. Writing elsewhere and renaming last has neither weakness, and it needs only File methods from the standard library. The rename has to stay within one filesystem to be a single step, which is why the part file lives beside the target and not in the default temporary directory.

That location is also why the parent is now taken from the absolute form of the path. A bare relative name has no parent in its own right, and createTempFile given a null directory falls back to the default temporary one. The block that creates a missing directory under fileLock stays as it is; it simply sees the resolved parent. If creating the directory fails, the attempt to create the part file fails as well and ends in the same catch.

The part file gets a unique name from createTempFile instead of a fixed suffix on the target name. The callers I know of build their own clients, so two downloads to one path could overlap, and a fixed name would let them interleave in one part file. With unique names each writes its own, and the last rename wins with a whole file. The fixed "download" prefix also avoids the minimum prefix length that createTempFile enforces, which a very short target name could miss.

The cost is that a process killed during a transfer leaves its part file behind, and a later run does not reuse it. I accept that: sweeping the directory could remove a part file another download is still filling. Replacing a file also needs room for both copies for a while, and the new file has default permissions instead of inheriting those of the one it replaces. For a download target both seem reasonable.

The length comes from getContentLength on the connection, which gives -1 when no usable length is known, as with a chunked body. In that case nothing is compared and the end of the stream is trusted as it is today. When the platform unpacks a compressed body by itself it should also report no length, though that is worth confirming on a device. An int is enough here because a length beyond its range is reported as -1 too, and the running total is a long.

The order of closing matters. The output stream closes inside copyToPart before the count is judged, and the input closes before the rename. An exception from either close therefore reaches the catch while the target is still untouched. If renameTo returns false, I turn that into an IOException so it follows the same route: message recorded, part file deleted, flag false. After a successful rename nothing remains that can throw and contradict the result.

readStream currently ignores how the save went and calls onStream with null either way, so a listener cannot tell a finished download from a failed one without inspecting the timing. saveToFile therefore returns its failure text, or null on success, and readStream sends that text to onError. I use "-2" as the code, which I take to be the one for errors that are not HTTP statuses; that should be checked. Returning the text instead of throwing keeps the response time and end time recorded for failed saves, as now. I leave the result's own error message alone, since callers may branch on it.

The saved flag needs one more correction. It is written only by the save step, on a result held in a field, so a second download that never reaches that step keeps the earlier true. A client that saves one file and then gets a non-200 answer for the next would still claim success. Clearing the flag at the start of the run fixes that, and a fresh client should behave as before, since an unset flag is presumably false already.

Tests should start with an existing target and a local server. They should pin that a short body leaves the old bytes, gives isSaved false and leaves no part file in the directory; that a full body replaces the content; and that a chunked body without a declared length still saves. A read that throws should give the same outcome as the short body. One more case should reuse a client for a good download followed by a 404 and expect isSaved to be false. At the readStream level, a listener should get exactly one onError and no onStream when the save fails.

@@ -75,6 +75,12 @@
      * within one instance.
      */
     private static final Object fileLock = new Object();
+    /**
+     * Name parts of the file that receives a download before it replaces the target; a unique
+     * middle part is generated for each save, so parallel downloads never share one.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private HttpClient(HttpClient.ClientBuilder builder) {
         this.executor = new MainThreadExecutor();
@@ -158,6 +164,9 @@
         long st = System.currentTimeMillis();
         this.timing.setStartTime(st);
         InputStream e = null;
+        // The result outlives a single run, so a flag left by an earlier download is cleared
+        // before this one can fail without reaching the save.
+        this.result.setSaved(false);
 
         try {
             // never taken; keeps the canceled-network handler below reachable
@@ -267,8 +276,9 @@
 
     /**
      * On 200 the response stream is returned for the caller to consume, unless the request's
-     * string body holds a file path; then the stream is copied to that file, closed, and null is
-     * returned. Non-200 codes go to the listener and also return null.
+     * string body holds a file path; then the stream is saved to that file, closed, and null is
+     * returned. A failed save goes to the listener as an error with code "-2". Non-200 codes go to
+     * the listener and also return null.
      */
     private InputStream readStream(TimeCostDetails timing, HttpURLConnection conn, ResponseListener listener) throws IOException {
         InputStream in = null;
@@ -278,8 +288,9 @@
         if(code == 200) {
             in = conn.getInputStream();
             String fp = this.request.getBody();
+            String saveFailure = null;
             if(!TextUtils.isEmpty(fp)) {
-                this.saveToFile(timing, in, fp);
+                saveFailure = this.saveToFile(timing, in, conn.getContentLength(), fp);
                 in = null;
             }
 
@@ -287,7 +298,11 @@
             timing.setResponseCostTime(rt - st);
             timing.setEndTime(rt);
             if(listener != null) {
-                listener.onStream(in, timing);
+                if(saveFailure != null) {
+                    listener.onError("-2", saveFailure, timing);
+                } else {
+                    listener.onStream(in, timing);
+                }
             }
         } else {
             long rt1 = System.currentTimeMillis();
@@ -346,12 +361,16 @@
     }
 
     /**
-     * Copies the stream to targetFile in 8192-byte chunks and records success in result.saved; the
+     * Collects the stream in a part file beside targetFile and renames it over the target once it
+     * is complete, so a failed download leaves an earlier file as it was. Success is recorded in
+     * result.saved; the return value is the failure message, or null when the file was saved. The
      * input stream is closed here on both success and failure.
      */
-    private void saveToFile(TimeCostDetails timing, InputStream in, String targetFile) {
+    private String saveToFile(TimeCostDetails timing, InputStream in, int expectedLength, String targetFile) {
         File tf = new File(targetFile);
-        File ld = tf.getParentFile();
+        // The absolute form gives a bare file name a parent too, which keeps the part file in the
+        // target's own directory.
+        File ld = tf.getAbsoluteFile().getParentFile();
         if(ld != null) {
             synchronized(fileLock) {
                 // The second exists check covers another thread creating the directory between the
@@ -363,24 +382,49 @@
             }
         }
 
-        try (InputStream source = in;
-             FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile)) {
+        File part = null;
+        try {
+            try (InputStream source = in) {
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, ld);
+                this.copyToPart(source, part, expectedLength);
+            }
+            // Both streams are closed by now, so nothing can fail after the target is replaced.
+            if(!part.renameTo(tf)) {
+                throw new IOException("cannot move download to " + targetFile);
+            }
+            this.result.setSaved(true);
+            return null;
+        } catch (Exception e) {
+            String failedMessage = "Save file failed: " + e.getMessage();
+            timing.setFailedMessage(failedMessage);
+            // Only the part file is removed; whatever was at the target path stays there.
+            if(part != null) {
+                part.delete();
+            }
+
+            this.result.setSaved(false);
+            return failedMessage;
+        }
+    }
+
+    /**
+     * Copies the stream to part in 8192-byte chunks and throws when the byte count differs from
+     * expectedLength; a negative expectedLength means no length is known and skips that check.
+     */
+    private void copyToPart(InputStream source, File part, int expectedLength) throws IOException {
+        long total = 0;
+        try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(part), part.getPath())) {
             byte[] buf = new byte[8192];
             int len;
             while((len = source.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.flush();
-            this.result.setSaved(true);
-        } catch (Exception e) {
-            timing.setFailedMessage("Save file failed: " + e.getMessage());
-            // A failed copy deletes any partly written file so nothing incomplete stays at the
-            // target path.
-            if(tf.exists()) {
-                tf.delete();
-            }
-
-            this.result.setSaved(false);
+        }
+
+        if(expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes but received " + total);
         }
     }
 
@@ -446,7 +490,8 @@
 
     /**
      * Runs a download with no listener; when a stream is returned the connection stays open, so
-     * the caller must read and close it, otherwise isSaved tells whether the file was written.
+     * the caller must read and close it, otherwise isSaved tells whether this download was written
+     * in full. When it was not, a file already at the target path is left unchanged.
      */
     public RequestResult executeDownload(HttpRequest request) {
         this.request = request;
